A form line can only hide or disable a control with the exact word false. Values such as 0, no, N or " false" with blanks are silently ignored, so the control shows up visible and enabled. Such common switched-off spellings should be honoured too.

When the static create entry builds a control, it lower-cases the keys of the form line and, after the view is placed, checks two of them. It calls setVisible(false) only when "false".equalsIgnoreCase(k.get("visible")) holds, and does the same for enable with setEnable(false). The comment there says so directly: any value other than false, ignoring case, leaves the default. Keys are normalised for case, but values are compared as the raw string. A line written as visible=0, visible=no or visible=N therefore produces a visible control. So does visible=false with a stray blank, which can easily come from a hand-edited or generated line. There is no warning, and the author's intent is lost.

I want one place that decides whether a form-line value switches a flag off, and both checks in create should use it. That is better than widening each condition inline, because the two flags must accept exactly the same spellings, and a shared helper keeps them from drifting apart. The helper trims the value, lower-cases it with Locale.ROOT (already used for the keys), and accepts false, no, n and 0. I keep it private and static next to the other shared plumbing, since it serves create only and callers have no reason to depend on it.

Some behaviour must not change. A missing key gives null, and null must still mean "leave the default". Values like true, 1, yes or anything unrecognised must also still leave the control visible and enabled. setVisible(false) and setEnable(false) are still applied after the view is placed, in the same order. The header comment and the comment inside create both describe only the word false, so both need to name the wider set. A test should check that visible=0 and enable=" No " give a hidden, disabled control, that visible=true and a missing key leave it visible, and that visible=FALSE still hides it as today.

Take keys {Visible=0}. Today the value "0" fails the equalsIgnoreCase test and the control stays visible. With the change, "0" trims and lower-cases to "0", which is accepted, so setVisible(false) is called. Now take {enable="false "}. Today the trailing blank makes the comparison fail and the control stays enabled. With the change it is trimmed to "false" and the control is disabled.

@@ -3,7 +3,8 @@
  * keeps its layout properties, rect and name, and forwards events and view requests to the
  * listener that holds it. The static create entry lower-cases the line's keys and has
  * FormObjectFactory build the control. It then names the control, places its view at the rect, and
- * applies visible=false and enable=false last, so those override whatever the constructor set.
+ * applies visible and enable switched off (false, no, n or 0) last, so those override whatever the
+ * constructor set.
  * While no listener is set, each listener call returns a neutral value (null, false or -1) or does
  * nothing.
  */
@@ -156,6 +157,17 @@
     }
 
     /**
+     * True when a form-line value switches a flag off: false, no, n or 0, with case and surrounding
+     * blanks ignored. Null and every other value leave the flag on.
+     */
+    private static boolean isSwitchedOff(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("false") || v.equals("no") || v.equals("n") || v.equals("0");
+    }
+
+    /**
      * The engine's one entry for building a control from a form line: type, object name, rect in
      * pixels and the line's key=value pairs. Returns null for a type that is not a control here.
      */
@@ -176,10 +188,10 @@
         if (v != null)
             axis.form.objects.base.axBaseView.place(v, rect);
         // Applied after the view is placed, so the control starts hidden; any value other than
-        // false (case ignored) leaves the default.
-        if ("false".equalsIgnoreCase(k.get("visible")))
+        // false, no, n or 0 (case and surrounding blanks ignored) leaves the default.
+        if (isSwitchedOff(k.get("visible")))
             form.setVisible(false);
-        if ("false".equalsIgnoreCase(k.get("enable")))
+        if (isSwitchedOff(k.get("enable")))
             form.setEnable(false);
         return form;
     }
